The sound player keeps only one sound waiting for a retry. If two effects fail to start close together, for example while the pool is still loading, the second failed queueSound overwrites the first, and the first is silently lost. The retry window is also shared, so the newer sound moves the deadline for everything waiting. Sounds that fail should each be retried on later updates within their own time window. The number waiting should stay bounded, repeated failures of the same sound should not pile up, and a single failing sound should behave exactly as it does today.

Today queueSound calls playWithLoop up to twice. If both calls return 0, it stores the sound in one set of static fields: pendingSound, pendingId, pendingVolume, pendingRate and pendingTime. update then retries that single sound on every call. It keeps the sound while play still returns 0 and timeOut is at most pendingTime + 1500. Otherwise it clears pendingSound. The field comment already admits the limitation: a second failed queueSound overwrites the first before update plays it.

This is a real gap, not a theoretical one. The load comment says SoundPool loads asynchronously, so play returns 0 for any sound still loading. Early in a level several effects can be asked for before their loads finish. The game queues effects from its main loop, with queueSound(25, 0.45F, boardSize, currentTime) next to soundPlayer.update(currentTime). In that situation the single slot holds only the last failure. Every earlier failure is dropped with no trace.

Here is a concrete case. Sound 25 fails at 10000 and sound 32 fails at 10400. Under the present lines the slot ends up holding id 32 with pendingTime 10400. Sound 25 is never retried. Sound 32 gets a window up to 11900. Under the new lines both stay waiting. Sound 25 is retried up to timeOut 11500 and dropped from 11501. Sound 32 is retried up to 11900. Either one leaves as soon as its own play returns nonzero.

I replace the slot with a small static list of entries, oldest first. Each entry carries its own id, volume, rate and queue time. update walks the list with an Iterator. It retries each entry with loop count 3, exactly as the single slot did. It removes an entry when play returns nonzero or when timeOut has passed its time plus the window. The condition is the same per entry as the old one for the slot, so a lone failing sound behaves exactly as before. The 1500 becomes a named constant, PENDING_WINDOW_MS, so the comments and the check cannot drift apart.

The queue has to be bounded. Every entry is retried on every update, and a failure storm should not turn into dozens of pool calls per frame. I cap it at MAX_PENDING, set to 8. When the list is full, the oldest entry is dropped to make room, because the oldest is also closest to the end of its window anyway. I chose dropping the oldest over refusing the newest because the newest sound is the one that matches what is on screen now.

Repeated failures of the same id need handling too. If the same effect fails three times in a short burst, three entries would later play it three times, each playing four times through, which would sound far worse than the original loss. So when an entry with the same id, queued by the same player, is already waiting, I refresh its volume, rate and time in place. I also move it to the end of the list. This matches the old overwrite behaviour for that one sound, and refreshing restarts its window from the new time.

One detail the static slot gets wrong follows from holding pending state in static fields while the pools and id maps are per instance. The program constructs at least two players. One is soundPlayer, and another is sndPlayC, which loads its own ids such as 9. If sndPlayC ever queued a sound, an update on soundPlayer would probably look up that id in the wrong map and the wrong pool. So each entry records the player that queued it, and update retries through p.owner.playWithLoop. The list stays static, so update on any instance still drains everything, which keeps today's "one update call serves all" behaviour. The same owner check keeps identical ids from two players from merging.

I could have made the list an instance field instead. But the existing public state is static, and callers only call update on the main player. A per-instance list would leave sndPlayC's failures waiting forever unless someone starts calling update on it. Storing the owner keeps the shared-drain behaviour and fixes the pool mismatch.

The public static fields must keep working, since other code or tests may read them. I keep them all. pendingSound now means "at least one sound is waiting". pendingId, pendingVolume, pendingRate and pendingTime mirror the newest waiting entry. A private static refreshPendingFields runs after every change to the list. When the list empties, it clears pendingSound and leaves the other four as they were. That matches the old update, which only set pendingSound to false. For the common single-sound case the fields hold exactly what they held before.

The soundState edge case keeps its meaning. While GameLogic.soundState is 1, playWithLoop returns -1. That is nonzero, so update drops the entry immediately, just as the old slot was dropped. queueSound still only queues when its last result is 0, because its while loop stops on -1 as well. The volume boost and clamp still happen inside playWithLoop at retry time, so an entry stores the raw _vol the caller gave. That also matches today.

Iteration order matters only for the mirror fields and for which entry gets evicted. Both depend on the list order, which is insertion order with refreshed entries moved to the end. Removal goes through the Iterator, so it is safe while walking. If the list is empty, update returns at once, which keeps the per-frame cost as low as the old pendingSound check. I also add a small static pendingCount so a caller or test can see how many sounds wait without reaching into the private list.

The comments need mending so they stay true. The header comment described one pending slot held in static fields. The field comment described the overwrite. The queueSound comment said it "keeps the sound". The update comment described one window with a single example. All of these now describe a queue with per-entry windows, and the update example shows two entries with separate deadlines. The imports gain ArrayList and Iterator, and the entry type is a private static nested class at the end of the file.

A test should pin several cases. A single sound queued at 10000 must still be retried up to 11500 and dropped at 11501, with pendingSound true then false. Two different ids queued at 10000 and 10400 must both be retried, and each must expire at its own deadline. Queueing the same id twice must leave pendingCount at 1, with pendingTime equal to the second time. Queueing MAX_PENDING + 1 distinct ids must drop the first. Setting soundState to 1 must empty the queue on the next update.

@@ -2,8 +2,9 @@
  * Wraps a SoundPool for short effects and one static MediaPlayer for music. loadSound maps game
  * sound ids to pool ids. play, playWithRate and playWithLoop then return -1 without playing while
  * GameLogic.soundState is 1, and otherwise scale the volume by sfxBase and mixGain. queueSound and
- * update together retry a sound the pool did not start, using one pending slot held in static
- * fields. The music methods share the static player, so playMusic replaces whatever is playing.
+ * update together retry sounds the pool did not start, keeping up to MAX_PENDING of them in a
+ * shared static queue, each with its own retry window. The music methods share the static player,
+ * so playMusic replaces whatever is playing.
  */
 package game.board;
 
@@ -15,7 +16,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundPlayer {
     public SoundPool pool;
@@ -30,8 +33,22 @@
     public static float sfxBase;
     public static float musicBase;
     /**
-     * Only one pending sound is kept: a second failed queueSound overwrites the first before
-     * update plays it.
+     * Largest number of sounds waiting for a retry at once. When the queue is full, the sound
+     * queued longest ago is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING = 8;
+    /**
+     * How long after its queue time a pending sound keeps being retried, in milliseconds.
+     */
+    public static final long PENDING_WINDOW_MS = 1500;
+    /**
+     * Sounds that queueSound could not start, oldest first. Each entry keeps the player that
+     * queued it, so update on any player retries it through the pool it was loaded in.
+     */
+    private static final ArrayList<PendingSound> pendingQueue = new ArrayList<>();
+    /**
+     * True while at least one sound is waiting for a retry. pendingId, pendingVolume, pendingRate
+     * and pendingTime describe the most recently queued sound that is still waiting.
      */
     public static boolean pendingSound;
     public static int pendingId;
@@ -95,7 +112,7 @@
                 sfxBase * _vol * mixGain, 1, 0, rate);
     }
 
-    // Tries to play twice; if that fails, keeps the sound for update
+    // Tries to play twice; if that fails, adds the sound to the pending queue for update
     public void queueSound(int soundID, float _vol, float rate, long timeOut) {
         // SoundPool.play returns 0 when the stream does not start. A -1 result from the soundState
         // check also ends the loop, so only a 0 result is queued. Loop count 3 replays the sound
@@ -106,14 +123,65 @@
             sid = playWithLoop(soundID, _vol, rate, 3);
             retry++;
         }
-        // timeOut is stored as the start of the 1500 ms window that update measures.
+        // timeOut is stored as the start of the PENDING_WINDOW_MS window that update measures for
+        // this entry alone.
         if (sid == 0) {
-            pendingSound = true;
-            pendingId = soundID;
-            pendingVolume = _vol;
-            pendingRate = rate;
-            pendingTime = timeOut;
-        }
+            addPending(soundID, _vol, rate, timeOut);
+        }
+    }
+
+    /**
+     * Adds a sound to the pending queue. A sound with the same id queued by this player is
+     * refreshed in place rather than added twice, so a burst of failed calls plays it only once.
+     */
+    private void addPending(int soundID, float _vol, float rate, long time) {
+        PendingSound entry = null;
+        for (PendingSound p : pendingQueue) {
+            if (p.owner == this && p.id == soundID) {
+                entry = p;
+                break;
+            }
+        }
+        if (entry == null) {
+            if (pendingQueue.size() >= MAX_PENDING) {
+                pendingQueue.remove(0);
+            }
+            entry = new PendingSound();
+            entry.owner = this;
+            entry.id = soundID;
+        } else {
+            // The refreshed entry moves to the end so it counts as the newest.
+            pendingQueue.remove(entry);
+        }
+        pendingQueue.add(entry);
+        entry.volume = _vol;
+        entry.rate = rate;
+        entry.time = time;
+        refreshPendingFields();
+    }
+
+    /**
+     * Copies the newest waiting entry into the public pending fields, or clears pendingSound when
+     * nothing is waiting.
+     */
+    private static void refreshPendingFields() {
+        if (pendingQueue.isEmpty()) {
+            pendingSound = false;
+            return;
+        }
+        PendingSound last = pendingQueue.get(pendingQueue.size() - 1);
+        pendingSound = true;
+        pendingId = last.id;
+        pendingVolume = last.volume;
+        pendingRate = last.rate;
+        pendingTime = last.time;
+    }
+
+    /**
+     * Number of sounds currently waiting for a retry.
+     */
+    public static int pendingCount() {
+        return pendingQueue.size();
     }
 
     public int playWithLoop(int soundID, float _vol, float rate, int loop) {
@@ -141,19 +209,26 @@
         }
     }
 
-    // Gives up on the pending sound once it plays or 1500 ms have passed
+    // Gives up on each pending sound once it plays or PENDING_WINDOW_MS have passed since it was
+    // queued
     public void update(long timeOut) {
-        int sid;
-        if (pendingSound) {
-            sid = playWithLoop(pendingId, pendingVolume, pendingRate, 3);
-            // Retries on every call. For example, with pendingTime 10000 a failing sound is
-            // retried up to timeOut 11500 and dropped from 11501, or dropped as soon as play
-            // returns nonzero.
-            if (sid == 0 && timeOut <= pendingTime + 1500) {
-                return;
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        // Every waiting entry is retried on every call, through the player that queued it. For
+        // example, an entry queued at 10000 is retried up to timeOut 11500 and dropped from
+        // 11501, or dropped as soon as play returns nonzero, while an entry queued at 10400 keeps
+        // its own window up to 11900.
+        Iterator<PendingSound> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            PendingSound p = it.next();
+            int sid = p.owner.playWithLoop(p.id, p.volume, p.rate, 3);
+            if (sid == 0 && timeOut <= p.time + PENDING_WINDOW_MS) {
+                continue;
             }
-            pendingSound = false;
-        }
+            it.remove();
+        }
+        refreshPendingFields();
     }
 
     /**
@@ -212,4 +287,15 @@
         return this.pool.play( this.soundIds.get(soundID),
                 sfxBase*mixGain, sfxBase*mixGain, 1, 0, 1.0f );
     }
+
+    /**
+     * One sound waiting in the pending queue, with the player whose pool it was loaded in.
+     */
+    private static class PendingSound {
+        SoundPlayer owner;
+        int id;
+        float volume;
+        float rate;
+        long time;
+    }
 }
